When a tracked download is paused, for example while it waits for a network or retries, the progress broadcasts go quiet or look like an ordinary running download. The download list cannot tell a stalled download from an active one. Progress broadcasts should say whether the download is paused.

During each poll step, pollProgress queries every tracked download that is not yet successful or failed. That includes paused ones, because the status filter is the complement of the two final flags. For each row it computes a truncated percentage, but only when the total size is positive, and it broadcasts only when that percentage is above 0. A paused download therefore looks the same as a running one: it sends the same "_progress" extra, or nothing at all if it paused before the size was known or before any bytes arrived. Receivers cannot tell a stalled download from one that is moving.

The query already returns these rows, so the cheapest fix is to read COLUMN_STATUS on them. Each broadcast then carries a boolean "_paused" extra. I prefer this to a separate paused broadcast on a fresh intent. Keeping everything on progressIntent means receivers that listen for "_progress" go on working, and they simply see one more extra. progressIntent is reused and its extras are overwritten on each send. So "_paused" must be put on every send, false included. Otherwise a flag left over from one download would stick to the next download's broadcast.

A paused download is broadcast even when no percentage can be computed. In that case "_progress" is 0, so the "a value of 0 is not broadcast" comment needs rewording, and so does the field comment on progressIntent. Running downloads keep today's rule: no broadcast while the percentage is 0. A test should cover two cases. A paused row with unknown size produces exactly one broadcast with "_paused" true. A running row with known size gives the same percentage as today, with "_paused" false. Receivers that ignore the new extra should probably be checked so they cope with a 0 percentage.

Take a paused download with 0 bytes of an unknown total of -1. Today nothing is sent. With the new lines, a broadcast goes out with "_progress" 0 and "_paused" true. For a running download at 3,000,000 of 12,000,000 bytes, both versions broadcast "_progress" 25, and the new one adds "_paused" false. A paused download at that point also sends 25, now with "_paused" true.

@@ -61,8 +61,8 @@
      */
     public boolean pollScheduled = false;
     /**
-     * Reused for every progress broadcast; its "_id" and "_progress" extras are overwritten on
-     * each send.
+     * Reused for every progress broadcast; its "_id", "_progress" and "_paused" extras are
+     * overwritten on each send.
      */
     public Intent progressIntent = new Intent("splity.intent.action");
     public BroadcastReceiver receiver = new DownloadReceiver(this);
@@ -205,18 +205,23 @@
                         if (id != null) {
                             long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                            // Total size is -1 until the server reports it; such rows are skipped
-                            // so that division never uses a non-positive total.
+                            // A paused download, for example one waiting for a network, is
+                            // reported even when no percentage can be computed yet.
+                            boolean paused = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED;
+
+                            // Total size is -1 until the server reports it; no percentage is
+                            // computed then, so division never uses a non-positive total.
+                            int progress = 0;
                             if (totalSize > 0) {
                                 // Float percentage truncated to int, e.g. 3,000,000 of 12,000,000
-                                // bytes gives 25; a value of 0 is not broadcast.
-                                int progress = (int) ((bytesSoFar * 1f / totalSize) * 100f);
-                                if (progress > 0) {
-                                    tracker.progressIntent.putExtra("_id", id.intValue());
-                                    tracker.progressIntent.putExtra("_progress", progress);
-                                    LocalBroadcastManager.getInstance(SelfApplication.instance).sendBroadcast(tracker.progressIntent);
-                                }
+                                // bytes gives 25; a value of 0 is broadcast only when paused.
+                                progress = (int) ((bytesSoFar * 1f / totalSize) * 100f);
+                            }
+                            if (progress > 0 || paused) {
+                                tracker.progressIntent.putExtra("_id", id.intValue());
+                                tracker.progressIntent.putExtra("_progress", progress);
+                                tracker.progressIntent.putExtra("_paused", paused);
+                                LocalBroadcastManager.getInstance(SelfApplication.instance).sendBroadcast(tracker.progressIntent);
                             }
                         }
                     } while (cursor.moveToNext());
